The hot icon can only be switched on for every product row at once. Home sections that rank products want the icon only on the top few entries, for example the first three, while the rest of the list stays plain. Callers should be able to cap how many leading rows show the icon. Lists that switch hot on today must keep showing it on every row.

Today one boolean, isHot, decides the icon for the whole list. The setter stores it and calls notifyDataSetChanged, and bindData shows iv_hot when isHot is true and hides it otherwise. The row's position never reaches bindData, because onBindViewHolder only passes productList.get(position). So there is no way to treat the first rows differently from the rest. A ranked "top N" list has to choose between marking every item or none.

I will add a second setting next to isHot: an int hotLimit that defaults to -1 and has its own setter, which also redraws the list. While isHot is on, a row shows the icon when hotLimit is negative or its position is below hotLimit. A negative default means the existing call, setHot(true) on a fresh adapter, still marks every row. I could have made the hot state a per-product flag, but Product is a shared bean that the server fills, and "first N rows" is a display choice, not product data. I also considered a nullable Integer, but a sentinel int fits the plain-field style of the class.

To get the position into the decision, onBindViewHolder passes it to a new bindData(Product, int) overload, which now holds the whole binding body. The existing bindData(Product) stays public and delegates with getAdapterPosition(), so anything calling it directly still compiles. If that call ever returns NO_POSITION (-1), the row counts as leading under a positive limit and shows the icon. That is harmless, because the adapter's own path always passes the real position. The hide branch still runs for every non-qualifying row, so a recycled row that showed the icon at position 1 loses it when rebound at position 7. Both the comment on isHot and the header sentence about the icon applying to every row need updating to mention the limit.

Take isHot set through setHot(true), ten products and a limit of 3. Positions 0, 1 and 2 get iv_hot VISIBLE and positions 3 through 9 get GONE, where today all ten are VISIBLE. With a limit of 0 and hot on, no row shows the icon. With the default limit of -1, every row shows it, the same as today. When isHot is false the limit has no effect and every row hides the icon.

A test should build the adapter over a list of products, call setHot(true) and setHotLimit(2), bind holders at positions 0, 1 and 2, and assert iv_hot visibility VISIBLE, VISIBLE and GONE. A second case should leave the limit untouched and confirm every row is VISIBLE, matching current callers. A third should rebind a holder from position 0 to position 2 and check that the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items to home_item_product3 rows. Click reporting, list replacement, the cashback
  * label and coupon badge sizing work as in the Pdd list adapter, with two additions. A single
- * isHot flag shows or hides the hot icon on every row at once, and each product's origin code
+ * isHot flag shows or hides the hot icon on every row at once (or only on the leading rows when a
+ * hot limit is set), and each product's origin code
  * picks the reference price label and the source badge. The market price is drawn struck through.
  */
 package com.ixsalix.huixinxuan.home.adapter;
@@ -33,9 +34,14 @@
     private List<Product> productList;
     private OnGoodsClickListener onGoodsClickListener;
     /**
-     * Applies to all rows at once and changes only through setHot, which redraws the whole list.
+     * Applies to all rows at once, or to the first hotLimit rows when that is set, and changes only
+     * through setHot, which redraws the whole list.
      */
     private  boolean isHot = false;
+    /**
+     * How many leading rows show the hot icon while isHot is on. Negative means every row.
+     */
+    private int hotLimit = -1;
     /**
      * Keeps the caller's list by reference. A null list shows no rows.
      */
@@ -53,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the hot icon to the first limit rows. A negative limit shows it on every row again.
+     */
+    public void setHotLimit(int limit) {
+        hotLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setProductList(List<Product> productList) {
         this.productList = productList;
         this.notifyDataSetChanged();
@@ -66,7 +80,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // position is always below getItemCount, so it stays within productList.
-        holder.bindData(productList.get(position));
+        holder.bindData(productList.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -96,6 +110,13 @@
         }
 
         public void bindData(Product product) {
+            bindData(product, getAdapterPosition());
+        }
+
+        /**
+         * Binds product as the row at position, which decides the hot icon when a hot limit is set.
+         */
+        public void bindData(Product product, int position) {
             // Reassigned on each bind, so a recycled row reports the product it now shows.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +127,7 @@
                 }
             });
             // Visibility is set in both branches, so a recycled row never keeps a stale hot icon.
-            if(isHot){
+            if(isHot && (hotLimit < 0 || position < hotLimit)){
                 iv_hot.setVisibility(View.VISIBLE);
             }else{
                 iv_hot.setVisibility(View.GONE);
